GameLimitDialog only counts down if the caller supplies onTick and keeps passing new time strings. A caller that passes just timeRemaining, which the signature allows, gets a clock stuck at its first value and an OK button that never appears. When onTick is left out, the dialog should keep the clock moving on its own, stay accurate over long waits, and offer OK once it reaches 00:00:00. A new timeRemaining must still take over at once. Callers that do pass onTick must see no change, and text that is not an HH:MM:SS time should still be shown as given.

The parameter list makes both timeRemaining and onTick optional, so passing a time without a callback is a legal and quite natural call. The effect in the dialog handles that call by returning early, and the comment beside it admits that the countdown text then stays frozen at whatever value was passed in. Something that looks like a clock but never moves is worse than no clock, because the user has no way to tell that it is not running.

The frozen text has a second consequence. The OK button is rendered only when timeRemaining is null or equals "00:00:00". If the caller never sends a new string, that condition never becomes true, so the button stays away for as long as the dialog is open. Since onDismissRequest is wired to onDismiss the dialog can still be closed, but the explicit way out that the design intends never arrives.

The cause is that the dialog has no time of its own. Everything it shows comes straight from the parameter, and the parameter changes only if the caller acts. To count down alone it needs a piece of state that starts from the parameter and can move on afterwards. I hold that in shownTime, remembered with timeRemaining as its key, so a new value from the caller replaces the local one in the same composition and no stale time is drawn first.

One alternative is to make onTick mandatory and push the work outward. That breaks every call that omits it, and it asks each screen to write the same timer. Another is to add a second composable that ticks by itself, but then two entry points differ only in who moves the clock. The absence of onTick already says that nobody outside is driving, so I let that absence select the local countdown and keep the signature as it is.

When onTick is present I leave the behaviour alone. The caller owns the time in that case, and if the dialog also decremented its copy the two could disagree whenever the caller answers late or deliberately holds the value. So shownTime is written only in the branch where onTick is null. For a ticking caller it always equals the parameter, which means the same text and the same button as today.

Counting locally means reading the string. The finished value, "00:00:00", tells me the format: hours, minutes and seconds, two digits each. I accept two to four digits for hours, so a wait above ninety-nine hours also works, and I require minutes and seconds to lie between 00 and 59. I match ASCII digits explicitly, because the output is written in ASCII digits and a string in another numeral system should not change script after one second.

Anything that does not match is left untouched. If a caller passes "soon" with no callback, countdownSeconds gives null, runCountdown returns at once, and the dialog shows "soon" without an OK button, exactly as the present condition does. The same goes for "1:02:03" with its single hour digit. Guessing at loose formats would risk showing a wrong time, which is worse than showing the caller's own text.

Accuracy matters because the wait can last hours. Subtracting one after every delay of a second looks simple, but each round costs slightly more than a second, and over thousands of rounds the clock would run visibly late. I take a mark from the monotonic time source when the countdown starts and derive the remaining seconds from the elapsed time on each pass. The delay is also cut to the next whole second, so the text changes at an even pace and a late wake-up corrects itself.

The monotonic source is also safe if the user changes the device's wall clock while the dialog is open. Its one weakness is that on Android it probably does not advance during deep sleep, so a dialog left open across a long sleep can lag. I accept that here: the string carries no absolute end time to check against, and any fresh timeRemaining from the caller puts it right.

Take "01:02:03" with no onTick. Under the present lines the effect returns immediately, the dialog shows "01:02:03" for as long as it is open, and no OK button is rendered. Under the new lines the string reads as 3723 seconds. After one second 3722 remain and the text is "01:02:02", and it goes on falling until nothing is left.

The end of the countdown is the more important case, and "00:00:01" shows it. Today that value stays on screen and the button is withheld. With the local clock, one second later the remaining time is 0, which formats to "00:00:00". That equals COUNTDOWN_OVER, so the countdown block disappears, the OK button takes its place and the loop ends. Clamping at zero means a late wake-up cannot produce a negative time.

The check for an active countdown is currently written out in the content, inverted in the button and repeated in the effect. With a second source of time it becomes important that the content and the button judge the same value. I therefore decide once in GameLimitDialog and hand both helpers a nullable countdown, where null means that nothing is left to wait for. They then only test for null, and cannot drift apart. Both helpers are private, so changing their parameter affects nothing outside.

Several comments become false and have to move with the behaviour. The header says the content and the button test the condition separately and describes only the callback route. The note on LimitContent says the timer string is never parsed. The remark about frozen text now holds only for strings that cannot be read as a time. Cancellation needs nothing new, since the local loop suspends in delay inside the same effect and stops when timeRemaining changes or the dialog leaves composition.

A test should pin that "00:00:01" without onTick ends with the OK button visible and the countdown gone, that "01:00:00" turns into "00:59:59" so the borrow across units is covered, and that passing a new string midway shows that string at once. It should also confirm that with onTick supplied and an unchanged string the text does not move, and that "soon" stays as it is. Because elapsed time comes from the real monotonic clock, advancing a virtual test clock alone is not enough, so these cases should use short real waits.

@@ -1,10 +1,12 @@
 /*
  * Shows a game-limit alert dialog with the play count, an optional countdown, two action buttons
- * and, only once no countdown is active, an OK button. A countdown is active when timeRemaining is
- * non-null and not "00:00:00". The content and the OK button test this same condition in opposite
- * ways, so exactly one of the countdown text or the OK button is visible. While a countdown is
- * active and onTick is given, a coroutine calls onTick once a second. The caller is expected to
- * respond by passing a new timeRemaining string.
+ * and, only once no countdown is active, an OK button. A countdown is active when the time shown is
+ * non-null and not "00:00:00". GameLimitDialog decides this once and hands the result to both the
+ * content and the OK button, so exactly one of the countdown text or the OK button is visible.
+ *
+ * The countdown is driven in one of two ways. If onTick is given, a coroutine calls it once a
+ * second and the caller is expected to respond by passing a new timeRemaining string. If it is not,
+ * the dialog counts down from timeRemaining by itself until it reaches "00:00:00".
  */
 package app.resources
 
@@ -26,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,27 +44,28 @@
 import app.resources.generated.resources.ok_i_understand
 import app.resources.generated.resources.play_all_games
 import app.resources.generated.resources.upgrade_to_premium
+import kotlin.time.TimeSource
 import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The timer string is displayed verbatim and never parsed, so "01:02:03" appears exactly as given;
- * count fills the format argument of play_all_games.
+ * The countdown string is displayed verbatim, so "01:02:03" appears exactly as given; null means
+ * that no countdown is active. count fills the format argument of play_all_games.
  */
 @Composable
-private fun LimitContent(count: Int, timeRemaining: String?) {
+private fun LimitContent(count: Int, countdown: String?) {
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text = stringResource(Res.string.play_all_games, count))
-        // This is the inverse of TimerEndButton's check, so the countdown block and the OK button
-        // never appear together.
-        if (timeRemaining != null && timeRemaining != "00:00:00") {
+        // TimerEndButton gets the same value and checks for the opposite, so the countdown block
+        // and the OK button never appear together.
+        if (countdown != null) {
             Spacer(modifier = Modifier.size(16.dp))
             Text(
                 text = stringResource(Res.string.daily_exhausted),
                 style = MaterialTheme.typography.bodyMedium
             )
             Text(
-                text = timeRemaining,
+                text = countdown,
                 color = MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium
@@ -95,14 +102,53 @@
  * onDismissRequest on the AlertDialog still forwards outside taps and back presses to onDismiss.
  */
 @Composable
-private fun TimerEndButton(timeRemaining: String?, onDismiss: () -> Unit) {
-    if (timeRemaining == null || timeRemaining == "00:00:00") {
+private fun TimerEndButton(countdown: String?, onDismiss: () -> Unit) {
+    if (countdown == null) {
         Button(onClick = onDismiss) {
             Text(text = stringResource(Res.string.ok_i_understand))
         }
     }
 }
 
+/** The time at which a countdown is finished, whether the caller or the dialog arrives at it. */
+private const val COUNTDOWN_OVER = "00:00:00"
+
+/** HH:MM:SS in ASCII digits; hours may run to four digits. */
+private val countdownPattern = Regex("([0-9]{2,4}):([0-5][0-9]):([0-5][0-9])")
+
+/** Returns null for any text that is not an HH:MM:SS time. */
+private fun countdownSeconds(timeRemaining: String): Long? {
+    val match = countdownPattern.matchEntire(timeRemaining) ?: return null
+    val (hours, minutes, seconds) = match.destructured
+    return hours.toLong() * 3600 + minutes.toLong() * 60 + seconds.toLong()
+}
+
+private fun formatCountdown(totalSeconds: Long): String =
+    listOf(totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60)
+        .joinToString(":") { it.toString().padStart(2, '0') }
+
+/**
+ * Counts down from timeRemaining and reports each new time, ending with COUNTDOWN_OVER. Text that
+ * is not a time is never reported on, so it stays on screen as the caller gave it.
+ */
+private suspend fun runCountdown(timeRemaining: String, onChange: (String) -> Unit) {
+    val totalSeconds = countdownSeconds(timeRemaining) ?: return
+    // Measured against a clock rather than by counting delays, which would add up to a visible lag
+    // over a long wait.
+    val start = TimeSource.Monotonic.markNow()
+    var secondsLeft = totalSeconds
+    while (secondsLeft > 0) {
+        // Sleeps only up to the next whole second, so a late wake-up does not shift later ones.
+        delay(1000L - start.elapsedNow().inWholeMilliseconds % 1000L)
+        secondsLeft = (totalSeconds - start.elapsedNow().inWholeSeconds).coerceAtLeast(0L)
+        onChange(formatCountdown(secondsLeft))
+    }
+}
+
+/**
+ * Leave onTick out to let the dialog run the countdown itself; pass it to keep control of the time,
+ * in which case the dialog shows timeRemaining and nothing else.
+ */
 @Composable
 fun GameLimitDialog(
     count: Int,
@@ -112,16 +158,22 @@
     onDismiss: () -> Unit,
     onTick: (() -> Unit)? = null
 ) {
+    // Starts over from timeRemaining whenever the caller passes a new value; in between, only the
+    // dialog's own countdown moves it.
+    var shownTime by remember(timeRemaining) { mutableStateOf(timeRemaining) }
+    val countdown = shownTime?.takeIf { it != COUNTDOWN_OVER }
+
     // Keyed on timeRemaining, so each new value cancels the running loop and starts a fresh one;
     // the first tick then comes one second after the latest change.
     LaunchedEffect(timeRemaining) {
         // With no timer, or one that has reached zero, there is nothing to count down: the dialog
         // stays open with its OK button.
-        if (timeRemaining == null || timeRemaining == "00:00:00") {
+        if (timeRemaining == null || timeRemaining == COUNTDOWN_OVER) {
             return@LaunchedEffect
         }
-        // Without a callback the countdown text stays frozen at whatever value was passed in.
+        // Without a callback nobody else moves the time, so the dialog does it.
         if (onTick == null) {
+            runCountdown(timeRemaining) { shownTime = it }
             return@LaunchedEffect
         }
         // Runs until the effect is cancelled, either because timeRemaining changes or because the
@@ -135,8 +187,8 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(text = stringResource(Res.string.game_limit_title)) },
-        text = { LimitContent(count, timeRemaining) },
+        text = { LimitContent(count, countdown) },
         confirmButton = { ButtonRow(onClaimCoinBanks, onGoToOfferwalls) },
-        dismissButton = { TimerEndButton(timeRemaining, onDismiss) }
+        dismissButton = { TimerEndButton(countdown, onDismiss) }
     )
 }
